The family list screen forgets that something was edited when the system recreates it. Save a change in a family's settings, rotate the device, then leave: the screen that opened the list is told nothing happened and can keep showing old family data. Once a family has been edited or added, the list screen should report success to its caller however it is closed afterwards, including after a rotation or after the system has reclaimed and restored it. A visit in which nothing was changed should still report no change.

The whole memory of "something was edited" is the public field changed, which starts as false and is set to true in onActivityResult when request 1000 or 1001 comes back with RESULT_OK. The comment on the field promises that one successful edit makes every later exit report RESULT_OK. The header comment says the same from the caller's side: when the user leaves, changed decides what the caller gets. That promise holds only as long as the same activity object lives.

Android replaces that object routinely. A rotation, a switch of language or dark mode, or a reclaimed process destroys the activity and builds a new one, and the field initialiser puts changed back to false. initData receives savedInstanceState but only sets the status bar and never looks at the bundle, so the new instance has no way to learn what the old one knew. The manifest may pin the orientation, which I still have to check, but that would cover only one of these triggers.

Take a concrete run. The user opens a family, saves, and onActivityResult gets request 1000 with RESULT_OK, so changed is true. The device rotates and the new instance starts with changed at false. The user goes back, and the caller gets RESULT_CANCELED although a family was renamed a moment ago. With the value stored, the bundle carries true under familyManageChanged, initData reads it, changed is true again and the caller gets RESULT_OK. If nothing was edited, the bundle carries false, initData leaves everything alone and the caller still sees RESULT_CANCELED.

A second run is harder to spot. The user edits one family, then opens another, and the system reclaims the list screen while the settings screen is in front. The user cancels there. onActivityResult returns early for anything but RESULT_OK, which is right for the second visit, but the restored instance has also lost the first edit. Reading the stored value back before that result arrives keeps the earlier true in place, and the cancelled child then has nothing to overwrite.

The natural place to write the value is onSaveInstanceState, since that is the step Android runs before it may throw the instance away. For reading, initData already has the bundle as a parameter, so I prefer it to overriding onRestoreInstanceState as well. The bundle is null on a first launch, hence the null check. I assume the base class passes on the bundle it gets in onCreate, which the parameter name strongly suggests; a recreation test proves it either way. I declare the override public, as this class does with its other overrides, which compiles whether the base keeps the method protected or widens it.

I could keep the flag in the view model instead, because that object survives a rotation. It does not survive the process being reclaimed, though, so the second run could still go wrong. It would also split one fact between two classes while changed has to stay public here. A single boolean in the saved state covers both cases and leaves the field where it is.

The other weakness is timing. At present onActivityResult only sets the field, and the activity's own result has to be derived from it later, on the way out. Any finish that skips that step would answer RESULT_CANCELED despite the edit. Setting RESULT_OK at the moment the child reports success removes that dependence. The result code belongs to the activity instance just as the field does, so it has to be set again after a restore. Both moments therefore go through one small helper, markChanged, which sets the field and the result together.

Once that helper exists, the two branches in onActivityResult would call the same two methods in the same order, so I fold them into one condition on 1000 or 1001. Other request codes still do nothing there, and both known codes still trigger loadFamilies. I leave the code that handles leaving the screen alone: changed is public, so something else may set it directly, and deriving the result from it on exit remains a harmless second assurance. Nothing about the adapters or the list loading needs to move, so the load callback that fills myselfAdapter and joinedAdapter works as before.

Restoring must not call loadFamilies itself. The flag says that the caller should refresh, not that this screen holds stale rows, and a recreated screen probably loads its lists during its normal setup anyway. When a child's success arrives right after a restore, onActivityResult asks for its own reload, as it does today.

A test should open the screen, deliver RESULT_OK for request 1000, recreate the activity, close it and expect RESULT_OK. The same run with 1001 pins the new-family path. A recreation with no edit must still end in RESULT_CANCELED, which guards against restoring too eagerly. Two more cases are worth having: an edit, a recreation and then a cancelled child, which must keep RESULT_OK, and two recreations in a row, which show that the restored value is written out again. Calling finish directly after an edit covers the early result.

@@ -2,8 +2,9 @@
  * Shows the user's families in two lists, one for families they own and one for families they
  * joined, and opens a family's settings or the new-family screen on tap. The view model's families
  * LiveData drives both lists through FamilyManageObserver, and loadFamilies feeds it by posting a
- * loading state and then asking the repository. A RESULT_OK from either child screen sets changed
- * and reloads the lists. When the user leaves, changed decides whether the caller gets RESULT_OK.
+ * loading state and then asking the repository. A RESULT_OK from either child screen sets changed,
+ * makes RESULT_OK this screen's own result and reloads the lists. changed is kept in the saved
+ * instance state, so the caller still gets RESULT_OK if the screen is recreated before it closes.
  */
 package ai.solvovex.remotecontrol.family;
 
@@ -31,8 +32,14 @@
 
 public class Akeeta_FamilyManageActivity extends BoneImmersiveMvvmActivity<Akeeta_FamilyManageViewModal, ActivityFamilyManageBinding> implements View.OnClickListener {
   /**
+   * Saved instance state key that carries changed over to a recreated activity.
+   */
+  private static final String STATE_CHANGED = "familyManageChanged";
+
+  /**
    * Becomes true after any child screen returns RESULT_OK and is never reset, so one successful
-   * edit makes every later exit report RESULT_OK.
+   * edit makes every later exit report RESULT_OK. It is saved in onSaveInstanceState and restored
+   * in initData, because a recreated activity starts again from false.
    */
   public boolean changed = false;
 
@@ -58,6 +65,18 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     setImmersiveStatusBar(true, getResColor(android.R.color.white));
+
+    // The bundle is null on a first launch. After a recreation the result code is lost along with
+    // the field, so both are set again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+      markChanged();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHANGED, changed);
   }
 
   @Override
@@ -107,6 +126,15 @@
     activity.startActivityForResult(intent, 1000);
   }
 
+  /**
+   * Records that a family was edited or added. The result is set right away, so the caller gets
+   * RESULT_OK whichever way this screen finishes.
+   */
+  private void markChanged() {
+    changed = true;
+    setResult(RESULT_OK);
+  }
+
   public final void loadFamilies() {
     // postValue delivers on the main thread later. Posting loading first puts it in the queue
     // ahead of whatever the repository callback posts.
@@ -122,13 +150,10 @@
       return;
     }
 
-    // Request 1000 (family settings) and 1001 (new family) are handled the same way: mark changed
-    // and reload.
-    if (requestCode == 1000) {
-      changed = true;
-      loadFamilies();
-    } else if (requestCode == 1001) {
-      changed = true;
+    // Request 1000 (family settings) and 1001 (new family) are handled the same way: record the
+    // change and reload.
+    if (requestCode == 1000 || requestCode == 1001) {
+      markChanged();
       loadFamilies();
     }
   }
